When an agent's runtime info is lost, uninstall searches the host for a VM carrying the agency's id and settles on the first one it meets. If an interrupted upgrade left its temporary VM behind, that one may be picked and the real agent VM missed. Uninstall should favour the regular agent VM, and still recover the upgrade VM when it is the only match.

The search in `checkIfAlreadyProvisioned` compares each VM's `eam.agent.agencyMoId` entry with the agency moRef and returns as soon as one is equal. Nothing looks at what sort of VM it is. This file already knows of a second sort: `runWorkflow` looks for a leftover whose name is `upgrade:` followed by the agent VM's name. Such a VM probably carries the same agency id, since it is meant to replace the agent VM, so which of the two gets recovered depends on the order in which the host lists them.

The lookup by name is little help in the very case where recovery matters. If the runtime info is gone, `getVmName()` probably returns null, and the concatenation gives `upgrade:null`, which matches no real leftover. The search by agency id then has to choose between the two VMs by itself, and the name prefix is the one distinguishing mark this class already relies on. I want that prefix in a single constant used by both the lookup and the search, so that they cannot drift apart.

Take a host that lists `upgrade:agent-1` and then `agent-1`, both with the agency's id. Today the first is returned and `agent-1` is never examined. With the preference in place, `upgrade:agent-1` is only remembered, the loop goes on, and `agent-1` is returned. If the host lists `agent-1` first, it is returned at once, as it is now. If `upgrade:agent-1` is the only match, the loop runs out and it is returned at the end, so a host that holds nothing but the leftover still gets it recovered. With no match at all, the remembered reference is still null and so is the result.

Skipping upgrade VMs altogether would be simpler, but it would lose that single-match case, which works today. Returning every match so that all of them could be removed is the other option. That turns a lookup for one VM into a bulk deletion based on the agency id alone, and I don't want to widen what uninstall destroys here. The cost is that, when both exist, the upgrade VM stays on the host. One of the two is passed over today as well; the difference is that it is no longer the agent VM. Among several upgrade VMs I keep the first, which preserves the present order.

A regular VM whose own name happens to start with `upgrade:` is merely ranked lower, and is still found when nothing better matches. The comment about returning the first match stops being true, so it has to be reworded. `AgentImpl` creates the task with only the agent, and that stays valid because the constructor is not involved. Tests should pin both listing orders, the upgrade-only host, two upgrade VMs, and a host where no agency id matches.

@@ -31,6 +31,9 @@
    private static final Logger _log = Logger
       .getLogger(UninstallAgentTask.class.getName());
 
+   /** Name prefix of the temporary VM that is deployed while an agent is upgraded. */
+   private static final String UPGRADE_VM_PREFIX = "upgrade:";
+
    public UninstallAgentTask(AgentImpl agent) {
       super(agent, "eam.agent.uninstall");
    }
@@ -41,7 +44,7 @@
       VcHostSystem host = agent.getVcHostSystem();
 
       // Power off and destroy old upgrade agents if necessary
-      String upgradeVmName = "upgrade:"
+      String upgradeVmName = UPGRADE_VM_PREFIX
          + agent.getRuntime().getVmName();
       VirtualMachine oldUpgradeVm = VcUtils.getVm(host.getHost(),
          upgradeVmName);
@@ -196,6 +199,9 @@
 
       VcConnection vcc = EsxAgentManagerImpl.getInstance().shareVCenterConnection();
       ConfigInfo config = null;
+      // An interrupted upgrade can leave a second VM of the same agency on the host. It is
+      // only recovered if there is no regular agent VM.
+      VirtualMachine upgradeVm = null;
       for (ManagedObjectReference hostVmRef : hostVmRefs) {
          VirtualMachine hostVm = (VirtualMachine) vcc.cast(hostVmRef);
          config = hostVm.getConfig();
@@ -212,15 +218,30 @@
              + " for VM :" + hostVm._getRef().getValue());
             for (OptionValue extraConfig : extraConfigs) {
                _log.debug("Extra Config Key:" + extraConfig.getKey() + " Value:" + extraConfig.getValue());
-               // The constant is put first so a null key does not throw. The first VM whose agency
-               // moRef matches is returned, and any later ones are ignored.
+               // The constant is put first so a null key does not throw. The first regular VM
+               // whose agency moRef matches is returned, and any later ones are ignored.
                if ("eam.agent.agencyMoId".equals(extraConfig.getKey()) &&
                   getAgent().getAgency()._getRef().getValue().equals(extraConfig.getValue())) {
-                  return hostVm;
+                  if (!isUpgradeVm(hostVm)) {
+                     return hostVm;
+                  }
+                  // Remember the first upgrade VM and keep looking for the agent VM itself.
+                  if (upgradeVm == null) {
+                     upgradeVm = hostVm;
+                  }
+                  break;
                }
             }
          }
       }
-      return null;
+      // Still null if no VM on the host belongs to the agency.
+      return upgradeVm;
+   }
+
+   /**
+    * Tells by its name whether a VM is the temporary VM of an agent upgrade.
+    */
+   private static boolean isUpgradeVm(VirtualMachine vm) {
+      return vm.getName().startsWith(UPGRADE_VM_PREFIX);
    }
 }
